The all-day check on a recording schedule gives wrong answers because it adds up rule lengths instead of looking at which hours are recorded. A day whose afternoon rule is switched off, or whose rules overlap, can pass as all day, while rules that meet exactly, or one ending at 24:00, fail. A day should count as all day only when its enabled rules, in any number and order, leave no minute from 00:00 to 23:59 unrecorded. Disabled, reversed, empty and missing rules should count for nothing. The schedule must stay unmodified, and saving must behave as before.

The all-day check takes the first four rules of a day, turns each into a length in minutes and adds the four lengths. It also counts how many of those rules have mode 1 and a nonzero length. The day passes when the sum, plus one minute for each active rule after the first, equals 23 * 60 + 59. So the decision rests on a total, and the positions of the rules within the day never enter into it.

That is the root of the trouble. A total of 1439 minutes says nothing about which minutes they are. The sum also takes in all four differences whatever their mode, while the count takes in only the enabled ones, so the two halves of the comparison describe different sets of rules.

The clearest wrong answer comes from a switched-off rule. Take an enabled rule from 0 to 43200 seconds, a disabled one from 43200 to 86340, and two empty slots. The differences are 720, 719, 0 and 0, the sum is 1439, and the active count is 1. The first branch matches and the day counts as all day, although nothing is recorded after noon. Judged by coverage, the recorded stretch ends at minute 720 and the day fails.

Overlap misleads the sum in the same direction. Enabled rules 0–43200 and 0–43080 give 720 and 718, which is 1438, and the two-rule branch adds one and accepts it. The opposite error exists too: enabled rules 0–43200 and 43200–86340 meet exactly, yet they sum to 1439, and the two-rule branch wants 1438, so a gapless day is refused. A single rule from 0 to 86400 is refused as well, because it gives 1440.

I considered keeping the arithmetic and patching it, by leaving disabled rules out of the sum and accepting a range of totals. That cures the switched-off rule but not the overlap, since a sum cannot tell an overlap from a second stretch of time. Any tolerance wide enough for touching rules makes that confusion worse. I want the question asked directly: starting at midnight, how far does recording run without a break?

So coversWholeDay keeps coveredUntil, the last minute reached so far, beginning at -1 to mean that not even 00:00 is recorded. A rule extends the stretch when its start minute is at most coveredUntil + 1 and its end minute lies beyond coveredUntil. The day qualifies when the stretch reaches LAST_MINUTE_OF_DAY, which is 1439. Reaching further, as a rule ending at 86400 does, is also fine.

Comparing in whole minutes keeps the convention the present check already honours, where one rule ends at some minute and the next begins a minute later. Rules 0–43200 and 43260–86340 become minutes 0 to 720 and 721 to 1439, and 721 is within one of 720, so they still pass. I get the minutes from getTimeDif measured from 0, so the rounding stays the one this check already uses. Its comment currently stumbles through a correction of itself, and since the result now depends on that rounding, I also want the comment to state it plainly.

Rules need not be stored in time order; the present sum does not care about order, and the new check must not either. Sorting would be the obvious move, but sorting the array in place would reorder the caller's schedule, and that same object may later be sent to the device. Copying first would work at the price of an extra array and a comparator. Repeating the pass until no rule extends the stretch is simpler for a handful of rules, and it ends because coveredUntil strictly grows whenever another pass is requested.

Next is what counts as an enabled rule. checkTaskEnable already has a precise answer: mode 1 and an end time after the start time. The all-day check uses mode 1 and a nonzero difference, which lets a reversed rule in with a negative length. I prefer one definition, so I put the condition into isRecordingRule and use it in both places. For checkTaskEnable the comparison is the same one on the same rule, so the count it returns, and with it the saved task_enable, should not move.

Looking at every rule also removes the limit of four. Today a day with fewer than four rules is skipped, even if its only rule runs from 0 to 86340, and a fifth rule is never consulted. Neither limit says anything about the recorded time. A null rule array still disqualifies the day. A null entry inside the array, which today would fail on the first getter call, is simply not a recording rule.

Some narrow cases change and should be deliberate. An enabled rule from 60 to 86400 has a length of 1439 minutes and passes today, though minute 0 is not recorded; it fails under the new check, which I think is right. In the other direction, an enabled rule from 0 to 30 seconds is treated as touching minute 0, so together with one from 60 to 86340 it passes, where today the short rule adds nothing. Whole-minute judgement has to round somewhere, and this agrees with how end minutes are treated everywhere else in the check.

isAllDayRecord keeps its signature and still adds at most one per daily schedule. The activity calls it in two places and holds the boolean as a status, so nothing there needs to be adapted. The status can differ for the schedules described above, which is the purpose of the work. I leave the weekly side alone, because the fault lies entirely in how one day is judged. How the screen presents that status still has to be checked, but it probably just shows the all-day option as on or off.

For tests I would build seven identical days and vary the rules. The passing cases are one rule 0–86340 alone in its array, the pair with a one-minute step, the pair that meets exactly, the same pair in reverse order, one rule to 86400, and a full-day rule beside a disabled 28800–64800 slot. Today that last one sums to 2039 and fails; with coverage it reaches 1439 and passes.

The failing cases are the disabled afternoon, the overlapping mornings, the rule starting at 60, and a pair with a real hole such as 0–43200 and 43320–86340, where minute 722 is more than one past 720. I would also assert that the order of the rule array is the same after the call, since leaving the schedule untouched is part of the request. One check that checkTaskEnable still gives 1 for enabled rules 0–3600 and 0–0 would guard the shared condition, probably by way of the task_enable value set during a save.

@@ -6,6 +6,9 @@
  * or off, depending on whether any rule has a nonzero time. Every asynchronous callback checks
  * mView first, because onDetach nulls the view, context and device, and the SDK may answer after
  * that.
+ * isAllDayRecord tells whether a schedule records around the clock. It follows the enabled rules of
+ * each day from midnight on and looks for gaps, so overlapping or disabled rules cannot make an
+ * incomplete day look complete.
  */
 package com.torreZa.schedulevideo.presenter;
 
@@ -103,6 +106,16 @@
 
 
     private static final int SATRT_MUST_LESS_THEN_END = 1;//开始时间段必须比结束时间段小
+
+    /**
+     * Mode of a rule that is switched on; a rule with any other mode records nothing.
+     */
+    private static final int RULE_MODE_ENABLED = 1;
+
+    /**
+     * 23:59 as minutes after midnight, the last minute an all-day schedule has to reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     public void onClickSaveRecordTime(final Host mCustomDevice, final int channelNo, int permission, ServerTimeRecordEnable smartAlarmEnable) {
@@ -310,8 +323,7 @@
                 }
                 // Equal start and end times are not counted, and neither are end times before the
                 // start, so an empty 0–0 slot never enables the task.
-                if (servertimeRecordEnable.getTime_record()[i].getRec_rule()[j].getEnd_time() > recRules[j].getStart_time()
-                        && servertimeRecordEnable.getTime_record()[i].getRec_rule()[j].getMode() == 1) {
+                if (isRecordingRule(recRules[j])) {
                     enableTotal++;
                 }
             }
@@ -321,6 +333,10 @@
 
     /**
      * 是否全天录像
+     * <p>
+     * True when there are exactly seven daily schedules that qualify, each one recording from 00:00
+     * to 23:59 without a gap. How many rules a day uses, and in which order they stand, does not
+     * matter.
      */
     public boolean isAllDayRecord(ServerTimeRecordEnable serverTimerRecordEnable) {
         // Not used by the save or load paths here; it reads the schedule only and changes nothing.
@@ -342,46 +358,7 @@
             if (taskSchedule == null) {
                 continue;
             }
-            RecRule[] rec_rule = taskSchedule.getRec_rule();
-            // Only the first four rules of each day are looked at, and a day with fewer than four
-            // rules cannot count as an all-day day.
-            if (rec_rule == null || rec_rule.length < 4) {
-                continue;
-            }
-
-            // Each difference is in whole minutes, as given by getTimeDif.
-            int dif1 = getTimeDif(rec_rule[0].getStart_time(), rec_rule[0].getEnd_time());
-            int dif2 = getTimeDif(rec_rule[1].getStart_time(), rec_rule[1].getEnd_time());
-            int dif3 = getTimeDif(rec_rule[2].getStart_time(), rec_rule[2].getEnd_time());
-            int dif4 = getTimeDif(rec_rule[3].getStart_time(), rec_rule[3].getEnd_time());
-
-            // total counts the active segments, meaning those with mode 1 and a nonzero length.
-            // timeTotal below adds all four differences whatever their mode.
-            int total = 0;
-            if (rec_rule[0].getMode() == 1 && dif1 != 0) {
-                total++;
-            }
-            if (rec_rule[1].getMode() == 1 && dif2 != 0) {
-                total++;
-            }
-            if (rec_rule[2].getMode() == 1 && dif3 != 0) {
-                total++;
-            }
-            if (rec_rule[3].getMode() == 1 && dif4 != 0) {
-                total++;
-            }
-
-            int timeTotal = dif1 + dif2 + dif3 + dif4;
-            // Each extra active segment allows one minute of gap. For example, one rule from 0 to
-            // 86340 seconds gives 1439 minutes and counts as all day. Two rules, 0–43200 (720) and
-            // 43260–86340 (718), sum to 1438, and adding 1 gives 1439, so they also count.
-            if (total == 1 && timeTotal == 23 * 60 + 59) {
-                allDay++;
-            } else if (total == 2 && (timeTotal + 1) == 23 * 60 + 59) {
-                allDay++;
-            } else if (total == 3 && (timeTotal + 2) == 23 * 60 + 59) {
-                allDay++;
-            } else if (total == 4 && (timeTotal + 3) == 23 * 60 + 59) {
+            if (coversWholeDay(taskSchedule.getRec_rule())) {
                 allDay++;
             }
 
@@ -394,6 +371,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the enabled rules of one day record every minute from 00:00 to 23:59. Times are
+     * compared in whole minutes, and a rule may begin in the minute after the one in which another
+     * rule ends. For example, 0–43200 together with 43260–86340 covers the day, and so does
+     * 0–43200 together with 43200–86340. The rules are only read, never reordered.
+     */
+    private boolean coversWholeDay(RecRule[] recRules) {
+        if (recRules == null) {
+            return false;
+        }
+
+        // The last minute recorded without a break since midnight. -1 means that not even 00:00
+        // is recorded yet.
+        int coveredUntil = -1;
+        boolean extended = true;
+
+        // The rules may stand in any order, so a rule that does not connect yet can do so in a
+        // later pass. The loop ends when the day is full or a whole pass extends nothing.
+        while (extended && coveredUntil < LAST_MINUTE_OF_DAY) {
+            extended = false;
+            for (int i = 0; i < recRules.length; i++) {
+                RecRule recRule = recRules[i];
+                if (!isRecordingRule(recRule)) {
+                    continue;
+                }
+
+                int startMinute = getTimeDif(0, recRule.getStart_time());
+                int endMinute = getTimeDif(0, recRule.getEnd_time());
+                if (startMinute <= coveredUntil + 1 && endMinute > coveredUntil) {
+                    coveredUntil = endMinute;
+                    extended = true;
+                }
+            }
+        }
+
+        return coveredUntil >= LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * A rule records something only when it is switched on and ends after it starts. Null, empty
+     * and reversed rules do not.
+     */
+    private boolean isRecordingRule(RecRule recRule) {
+        return recRule != null
+                && recRule.getMode() == RULE_MODE_ENABLED
+                && recRule.getEnd_time() > recRule.getStart_time();
     }
 
     /**
@@ -448,9 +473,10 @@
 
 
     /**
-     * Integer division truncates toward zero. For example, 3600 to 3659 gives 0 minutes...
-     * correction: it gives (3659 − 3600) / 60 = 0, and 0 to 3659 gives 60. A span under a minute
-     * counts as zero, and a reversed span gives a negative value.
+     * Whole minutes from start to end, both in seconds. Integer division truncates toward zero, so
+     * 3600 to 3659 gives 0 and 0 to 3659 gives 60. A reversed span of a minute or more gives a
+     * negative value. With start 0 the result is the minute of the day in which end falls, which is
+     * how coversWholeDay uses it.
      */
     public int getTimeDif(int start, int end) {
         ///结束时间减去开始时间，返回相差的分钟数
